The order-tab test spells out the same small steps over and over. Reaching the fragment of the page on screen is written twice. Opening each detail row is a click followed by reading the next started screen, repeated four times. The calendar's marked days are collected inline. The cost and refund pages are checked in two different ways. Because of this, the refund check only looks at the "url" extra and never confirms that WebViewActivity is the screen being opened. The test should express each step once, and both web rows should be held to the same full check.

The test walks one long path: it signs in, opens the order tab of home, switches pager tabs, pulls to refresh, opens order 102 and then visits each detail row. Most of that path is built from a handful of small operations, and the method writes each of them out wherever it needs one. That makes the method longer than the story it tells. It has also let two sibling checks drift apart.

The first repeated step is getting the fragment of the current page. The test body casts `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())` to `Fragment` so it can find the swipe container. The `shown` helper repeats that same cast so it can find the list. Both places rely on the same trick, and the comment explaining it sits only next to the copy in the test body. I want a single `page(pager)` helper that carries that comment. `shown` will be built on it, and the pull will use it too, which removes the local `page` variable from the test.

The second repeated step is opening a detail row. For the travellers, foot, car and pick rows the test first calls `click(detail, row)` and then `next(detail)`. One comment explains why `next` is always read from `detail`. A helper `open(detail, row)` that clicks and returns `next(detail)` turns each of those two-line pairs into one line. It also gives the comment about the same detail activity a natural home. That comment currently names `next(detail)` "after each click". Its wording has to move with the code, so it describes what the helper does rather than a pattern the test body no longer shows.

The third step is the calendar inspection. The test finds the `CaldroidFragment` through `UserOrderDetailCalendarActivity`'s support fragment manager under `R.id.calendar1`. It then walks the keys of `getBackgroundForDateTimeMap()` and formats each one with "YYYYMMDD". That is about seven lines of plumbing in front of a single assertion. I will move it into a static `markedDays(Activity)` that returns the formatted list. The assertion stays exactly as it is: it still requires "20250710", "20250711" and a size of 2. For the fixture, map keys for 10 and 11 July 2025 still format to those two strings both before and after, so the assertion sees the same list.

The fourth step is the web pages, and here there is a real weakness rather than only length. For cost, the test takes `getNextStartedActivity()`, asserts that the component class name equals `WebViewActivity.class.getName()`, and then compares the "url" extra with `Constants.WEBVIEW_COST`. For refund, it chains straight to `getStringExtra("url")` and compares with `Constants.WEBVIEW_REFUND_POLICY`. It never looks at the component. A refund row that put the right extra on an intent for some other screen would pass today. The comment above the cost check says that cost and refund both open WebViewActivity, but only one of them is checked for it.

A helper `webPage(detail, row)` will click the row, take the next started intent, assert that its component is WebViewActivity, and return the "url" extra. Each call site then compares the result with its constant. Take the cost row: the intent has a WebViewActivity component and the extra is `Constants.WEBVIEW_COST`. Before, the class name and url were asserted. After, the same two facts are asserted, only inside the helper. Take the refund row: before, only the url was compared with `Constants.WEBVIEW_REFUND_POLICY`. After, the class name is asserted as well. This sharpens the test and loosens nothing, and it is the one difference a reader of the results would notice.

I considered folding the tab switch into a helper as well: clicking the third tab, waiting and reading the ids. It appears only once in that form, though. The first tab is reached through a different wait condition, so a helper there would hide the difference between the two waits rather than remove real duplication. I will leave it inline.

I also considered a helper that would both open a calendar screen and return its marked days. The car screen, however, does not check marked days at all. Adding such a check would make up fixture facts I do not have, so `markedDays` stays a plain reader and the car block only gains `open`.

The dial check at the end stays as it is. It goes through a popup window found via the application shadow before the dial intent is read from `detail`, and it is the only check of its kind. It has nothing to share with the other helpers.

There is a question of static versus instance methods. `click` and `next` come from `AppTestCase`, and the test only calls them from an instance method. That means they are probably instance methods, though this should be checked. To be safe, `open` and `webPage` are written as instance methods, which works whichever way the base class declares them. `page` and `markedDays` touch only views, fragments and statically imported helpers, so they can be static, like `shown` and `ids` already are.

There is also a naming point. The test body keeps a local list called `marked`, so the helper cannot share that name without inviting confusion. It is called `markedDays` instead. Inside `webPage`, the intent variable is local to the helper and does not clash with anything in the test.

All imports except `TextView`, which was already unused, stay in use. `Intent` is still needed for the dial check and inside `webPage`. `CaldroidFragment`, `DateTime`, `ArrayList` and `List` move into `markedDays` along with the loop. `Fragment` is used by `page`. `WebViewActivity` and `Constants` are still referenced. Nothing needs to be added or dropped.

Ordering matters wherever state is consumed. `getNextStartedActivity()` pops the next intent, so `webPage` must click first and read second, exactly as the inline code did. `open` keeps the same click-then-next order. The `waitFor(() -> true)` after opening the foot screen stays in the test body between `open` and the visibility checks, so the calendar is still read only after that wait. The refresh wait still compares `shown(pager).getAdapter()` with the adapter kept beforehand. Since `shown` now goes through `page`, the instance it reads is the same one as before.

What the test pins down after this is unchanged for every assertion that already existed: the ids "[101]" and "[102]", the underline visibilities, the traveller count text, the foot and car prices and descriptions, the two marked days, the pick radio button and its sum, the cost and refund urls, and the abroad dial number. The one addition is that the refund intent must target WebViewActivity, matching what the cost intent was already required to do.

@@ -62,13 +62,10 @@
         // Only the selected tab's underline is visible; the second tab's underline is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_order_list_tab_three_bottom).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.user_order_list_tab_two_bottom).getVisibility());
-        // Asking the pager adapter for the current position is how the test reaches the fragment
-        // of the page on screen.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         // The adapter is kept so the wait below can detect the refresh by the list receiving a
         // different adapter instance.
         ListAdapter before = shown(pager).getAdapter();
-        pull(page.getView().findViewById(R.id.order_swipe_container));
+        pull(page(pager).getView().findViewById(R.id.order_swipe_container));
         waitFor(() -> shown(pager).getAdapter() != before);
         // The refreshed list must still hold only order 102.
         assertEquals("[102]", ids(pager));
@@ -79,16 +76,12 @@
         Activity detail = next(home);
         assertTrue(detail instanceof UserOrderDetailActivity);
 
-        click(detail, R.id.user_order_user_count_ll);
-        Activity travellers = next(detail);
+        Activity travellers = open(detail, R.id.user_order_user_count_ll);
         assertTrue(travellers instanceof GuideOrderTravellerInfoActivity);
         // The fixture's order has one traveller.
         assertEquals("所有出行人: 共1人", text(travellers, R.id.order_select_travel_info_count));
 
-        // Each detail row starts its screen from the same detail activity, so next(detail) is read
-        // after each click.
-        click(detail, R.id.user_order_foot_dates_ll);
-        Activity foot = next(detail);
+        Activity foot = open(detail, R.id.user_order_foot_dates_ll);
         assertTrue(foot instanceof UserOrderDetailCalendarActivity);
         waitFor(() -> true);
         // The foot-service row shows the foot description and hides the car one; the car row below
@@ -96,35 +89,23 @@
         assertEquals(View.VISIBLE, foot.findViewById(R.id.order_foot_service_description).getVisibility());
         assertEquals(View.GONE, foot.findViewById(R.id.order_car_service_description).getVisibility());
         assertEquals("300.0/人天", text(foot, R.id.order_calendar_guide_foot_price));
-        List<String> marked = new ArrayList<String>();
-        CaldroidFragment calendar = (CaldroidFragment) ((UserOrderDetailCalendarActivity) foot).getSupportFragmentManager().findFragmentById(R.id.calendar1);
-        // The marked days are the keys of the calendar's background map, formatted as year, month
-        // and day digits, and exactly two must be present.
-        for (DateTime d : calendar.getBackgroundForDateTimeMap().keySet()) {
-            marked.add(d.format("YYYYMMDD"));
-        }
+        // Exactly two days must be marked on the foot calendar.
+        List<String> marked = markedDays(foot);
         assertTrue(marked.contains("20250710") && marked.contains("20250711") && marked.size() == 2);
 
-        click(detail, R.id.user_order_car_dates_ll);
-        Activity car = next(detail);
+        Activity car = open(detail, R.id.user_order_car_dates_ll);
         assertEquals(View.VISIBLE, car.findViewById(R.id.order_car_service_description).getVisibility());
         assertEquals("600.0/人天", text(car, R.id.order_calendar_guide_car_price));
 
-        click(detail, R.id.user_order_user_pick_ll);
-        Activity pick = next(detail);
+        Activity pick = open(detail, R.id.user_order_user_pick_ll);
         assertTrue(pick instanceof GuideOrderPickServiceActivity);
         assertTrue(((RadioButton) pick.findViewById(R.id.order_select_pick_car)).isChecked());
         // The pick service total is count times unit price: 1 × 150.0 = 150.0.
         assertEquals("1次*150.0人民币=150.0", text(pick, R.id.order_select_pick_cal_money));
 
-        click(detail, R.id.order_detail_cost);
-        // Cost and refund open WebViewActivity with the page passed in the "url" extra, so the
-        // intent is checked rather than a started screen.
-        Intent cost = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), cost.getComponent().getClassName());
-        assertEquals(Constants.WEBVIEW_COST, cost.getStringExtra("url"));
-        click(detail, R.id.order_detail_refund);
-        assertEquals(Constants.WEBVIEW_REFUND_POLICY, shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+        // Both web rows must open WebViewActivity, each with its own page.
+        assertEquals(Constants.WEBVIEW_COST, webPage(detail, R.id.order_detail_cost));
+        assertEquals(Constants.WEBVIEW_REFUND_POLICY, webPage(detail, R.id.order_detail_refund));
 
         click(detail, R.id.order_detail_constact);
         PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -136,11 +117,43 @@
         assertEquals("tel:" + detail.getString(R.string.service_contact_aboard_number), dial.getData().toString());
     }
 
+    private static Fragment page(ViewPager pager) {
+        // Asking the pager adapter for the current position is how the test reaches the fragment
+        // of the page on screen.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
     private static ListView shown(ViewPager pager) {
         // The fragment's view must already exist, so callers wait for the pager to have a child
         // before using this.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return (ListView) page.getView().findViewById(R.id.user_order_list);
+        return (ListView) page(pager).getView().findViewById(R.id.user_order_list);
+    }
+
+    private Activity open(Activity detail, int row) {
+        // Each detail row starts its screen from the same detail activity, so the started screen
+        // is read from that activity right after the click.
+        click(detail, row);
+        return next(detail);
+    }
+
+    private String webPage(Activity detail, int row) {
+        // Cost and refund open WebViewActivity with the page passed in the "url" extra, so the
+        // intent is checked rather than a started screen.
+        click(detail, row);
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
+    private static List<String> markedDays(Activity calendarScreen) {
+        CaldroidFragment calendar = (CaldroidFragment) ((UserOrderDetailCalendarActivity) calendarScreen).getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        List<String> marked = new ArrayList<String>();
+        // The marked days are the keys of the calendar's background map, formatted as year, month
+        // and day digits.
+        for (DateTime d : calendar.getBackgroundForDateTimeMap().keySet()) {
+            marked.add(d.format("YYYYMMDD"));
+        }
+        return marked;
     }
 
     private static String ids(ViewPager pager) {
